Three of the mod's five blocks cannot be obtained in survival. The shortbread, marshmallow and candyfloss blocks are registered, but no crafting or smelting rule produces them, and the world generators only place the two chocolate blocks. As a result, the mini marshmallow recipe can never be used outside creative mode, because its only ingredient cannot be made. Every registered block should be craftable from ordinary vanilla ingredients. The existing chocolate recipes, smelting results and the mini marshmallow recipe must keep working exactly as they do now.

Today preInit creates five blocks and three items and registers all of them. It then adds two shaped recipes, two smelting rules and one shapeless recipe. Each rule has a clear source and result. Cocoa beans plus a milk bucket make the chocolate block. The chocolate block and the white chocolate block each smelt into six of their matching bar. Gold blocks, chocolate bars, a chocolate block and milk make the white chocolate bar. A marshmallow block makes a mini marshmallow. Nothing in that list ever yields a shortbreadBlock, a marshmallowBlock or a candyflossBlock.

I also know what the generators place. ChocolateManager hands back SweetTreat.chocolateBlock and WhiteChocolateManager hands back SweetTreat.whiteChocolateBlock. The tower structure stacks chocolateBlock. So the three soft blocks are probably reachable only from the creative inventory. The shapeless recipe that turns a marshmallow block into a mini marshmallow is therefore a dead end in survival: the recipe exists, but nobody can ever hold its input.

There are other ways to close the gap. I could teach a world generator to scatter soft blocks, but that belongs to the managers and would change generated terrain. I could drop the mini marshmallow recipe, but that removes content instead of completing it. Adding crafting rules here is the file's own job, since this is where every recipe of the mod is declared. It also leaves world generation and saved worlds untouched.

For ingredients I stay with vanilla items and reuse what the file already builds where possible. The single milkBucketStack already serves two recipes. It can serve the shortbread and marshmallow recipes as well, and its comment has to say so now. On top of that I need three new stacks: sugar, wheat and sticks, from Items.field_151102_aT, Items.field_151015_O and Items.field_151055_y. The file already builds stacks from Items fields in the same way, so nothing new needs importing.

The three recipes follow the same shape-plus-key form as the chocolate one:
- Shortbread uses rows "aaa", "bcb", "aaa": six wheat, two sugar and a milk bucket in the centre.
- Marshmallow uses "aaa", "aba", "aaa": eight sugar around a milk bucket.
- Candyfloss uses "aaa", "aaa", " b ": six sugar above a stick in the bottom-middle slot.

Each gives one block.

I put the shortbread and candyfloss recipes straight after the chocolate block recipe, before the smelting section. I put the marshmallow recipe directly before the shapeless mini marshmallow recipe, so the producer sits next to its only consumer. The comment on that shapeless recipe then notes where its input now comes from. The file header also gets one sentence saying every block is either craftable or generated. That is the invariant this work restores.

The main edge case is collision with other recipes. I checked the patterns against the ones I know:
- The marshmallow and candyfloss grids both use sugar, but their other ingredient and layout differ, so no grid matches both.
- The shortbread grid shares wheat, sugar and milk with the vanilla cake. The cake has milk across its top row and an egg in the middle, so the two grids are not the same.
- None of the new grids matches the eight-cocoa chocolate grid or the gold-framed white chocolate bar grid.

The milk bucket should hand back an empty bucket just as it does in the existing chocolate recipe, since that comes from the item, not from this file.

I leave the smelting rules alone on purpose. The shortbread block must still have no smelting result, so I add crafting only. The five blocks and three items are still built and registered in the same order under the same names, before any recipe reads them, so the static fields that other classes read are unchanged. The existing recipes and smelting lines themselves stay as they are.

Two grids show the difference. Take eight sugar with a milk bucket in the centre slot. Today the crafting table gives nothing. Afterwards it gives one marshmallow block, and placing that block alone in any slot gives one mini marshmallow, as before. Now take six sugar in the top two rows and a stick in the bottom-middle slot. Today that yields nothing; afterwards it yields one candyfloss block. The white chocolate bar grid still gives a white chocolate bar, and smelting a chocolate block still gives six chocolate bars with 0.5 experience.

Tests should pin down four things. Each of the three new grids should produce its block, with the result's item being the ItemBlock of the matching static field. The marshmallow block crafted that way should feed the shapeless recipe and give SweetTreat.miniMarshmallow. The shortbread block should still return null from smelting. Finally, swapping one ingredient in a new grid, for example a stick in place of the milk bucket in the marshmallow pattern, should give no result, so no unintended overlap exists.

@@ -3,8 +3,9 @@
  * @Mod.EventHandler methods in the phases pre-init, init and post-init. preInit builds all eight
  * blocks and items into public static fields and registers them with GameRegistry under fixed
  * names. It also registers three world generators and adds the crafting and smelting rules, which
- * must come after the objects they use exist. load then invokes whichever proxy @SidedProxy chose
- * for the running side, and postInit does nothing.
+ * must come after the objects they use exist. Every block has a crafting recipe or a generator
+ * that places it, so none is reachable only from the creative inventory. load then invokes
+ * whichever proxy @SidedProxy chose for the running side, and postInit does nothing.
  */
 package net.drabelia.minecraft.sweettreatmod;
 
@@ -96,15 +97,34 @@
 
         // Cocoa beans are dye with damage value 3
         ItemStack cocoaBean = new ItemStack(Items.field_151100_aR, 1, 3);
-        // One milk bucket stack serves as ingredient b here and as ingredient d in the white
-        // chocolate bar recipe.
+        // One milk bucket stack serves as ingredient b here, as ingredient d in the white
+        // chocolate bar recipe and as the milk in the shortbread and marshmallow recipes.
         ItemStack milkBucketStack = new ItemStack(Items.field_151117_aB);
+        // Plain ingredients for the soft blocks, which no world generator places.
+        ItemStack sugarStack = new ItemStack(Items.field_151102_aT);
+        ItemStack wheatStack = new ItemStack(Items.field_151015_O);
+        ItemStack stickStack = new ItemStack(Items.field_151055_y);
         // Rows "aaa", "aaa", "aba" need eight cocoa beans with a milk bucket in the bottom-middle
         // slot, and give one chocolate block.
         GameRegistry.addShapedRecipe(new ItemStack(chocolateBlock),
                 new Object[] { "aaa", "aaa", "aba",
                         'a', cocoaBean,
                         'b', milkBucketStack});
+
+        // Rows "aaa", "bcb", "aaa" need six wheat, two sugar and a milk bucket in the centre, and
+        // give one shortbread block.
+        GameRegistry.addShapedRecipe(new ItemStack(shortbreadBlock),
+                new Object[] { "aaa", "bcb", "aaa",
+                        'a', wheatStack,
+                        'b', sugarStack,
+                        'c', milkBucketStack});
+
+        // Rows "aaa", "aaa", " b " need six sugar above a stick in the bottom-middle slot, and
+        // give one candyfloss block.
+        GameRegistry.addShapedRecipe(new ItemStack(candyflossBlock),
+                new Object[] { "aaa", "aaa", " b ",
+                        'a', sugarStack,
+                        'b', stickStack});
 
         // Smelt the chocolate blocks to make 6 of the matching bar --------
         GameRegistry.addSmelting(chocolateBlock, new ItemStack(chocolateBar, 6), 0.5F);
@@ -127,8 +147,15 @@
                         'c', chocolateBlockStack,
                         'd', milkBucketStack});
 
+        // Rows "aaa", "aba", "aaa" need eight sugar around a milk bucket, and give one marshmallow
+        // block, the only input of the mini marshmallow recipe below.
+        GameRegistry.addShapedRecipe(new ItemStack(marshmallowBlock),
+                new Object[] { "aaa", "aba", "aaa",
+                        'a', sugarStack,
+                        'b', milkBucketStack});
+
         // One marshmallow block in any slot gives one mini marshmallow; it reads the static field
-        // that preInit has already filled.
+        // that preInit has already filled, and the block comes from the recipe just above.
         GameRegistry.addShapelessRecipe(new ItemStack(miniMarshmallow),
                 new Object[] { new ItemStack(SweetTreat.marshmallowBlock) });
 
